When a shelf test taps an issue id that is not in the grid, the helper hands position -1 straight to the adapter and the grid. The test then breaks somewhere inside the app's view code, or taps the wrong thing, and nothing says which issue was missing. The tap helper should fail at once with a readable message that names the requested issue and the issue ids the grid holds.

Today tapGridIssue asks gridPosition for the cell's position and uses the answer without checking it. gridPosition returns -1 when no entry with isAvailable false has the given file id, and its own comment admits the gap: the tap helper passes -1 on unchecked, so callers must only tap ids that are in the grid. With -1, activity.adapter.getView(-1, null, grid) probably throws an index error from deep inside the adapter, or builds some unrelated cell, and performItemClick gets -1 as both position and row id. The error then points at app code, not at the test's wrong assumption about what the shelf shows.

The check belongs in tapGridIssue, not in gridPosition. gridPosition is also called directly by the issue tests, probably to check whether an issue is in the grid, so -1 must stay a normal answer there. gridEntry likewise returns null on purpose. Only the tap has no sensible meaning for a missing issue, so that is where the assertion goes. The file already imports assertTrue and uses it with a message in waitFor, so I use the same form.

A bare "not in grid" would still leave the reader guessing about the grid's contents, which depend on the region and on what the stand-in delivered. So I add a helper that lists the file ids of the grid's issue entries in grid order. It uses the same rule as gridPosition and gridEntry: only entries with isAvailable false count. That way the ids in the message are exactly the ones a tap could hit. I build the list as a string with a StringBuilder, in the form "[a, b]". That needs no new imports and makes no assumption about the exact numeric type getFileId returns. The helper is static and takes a BaseShelfActivity, like gridPosition, so tests can also put it in their own messages.

As an example, take a test in region W that taps 2001, which only region G has. If the grid holds 1001 and then 1000, the present code calls getView(-1, ...) and whatever happens next is up to the adapter. The new code fails with "issue 2001 not in grid [1001, 1000]" before touching the adapter. Tapping 1000 in the same grid finds position 1, passes the assertion, and behaves exactly as before: the cell is built through the adapter and clicked with 1 as position and row id. An empty grid gives "[]" in the message.

No caller that taps a present issue notices anything. tapGridIssue keeps its signature and still returns the built cell. The only new behaviour is an AssertionError in the case that used to go wrong. The comment on gridPosition's -1 return has to change, because the tap helper no longer passes -1 on unchecked.

@@ -100,15 +100,16 @@
                 return i;
             }
         }
-        // -1 when not found; tapGridIssue passes it on unchecked, so callers must tap an id that
-        // is in the grid.
+        // -1 when not found; tapGridIssue fails on it, naming the ids the grid does hold.
         return -1;
     }
 
-    /** Taps the grid cell of the issue, as a finger would. */
+    /** Taps the grid cell of the issue, as a finger would; fails if the issue is not in the grid. */
     static View tapGridIssue(BaseShelfActivity activity, long issueId) {
         GridView grid = activity.shelfGrid;
         int pos = gridPosition(activity, issueId);
+        // A missing id fails here with the grid's issue ids instead of handing -1 to the adapter.
+        assertTrue("issue " + issueId + " not in grid " + gridIssueIds(activity), pos >= 0);
         // Builds the cell through the adapter instead of looking it up in the grid, and uses the
         // position as both position and row id for the click.
         View cell = activity.adapter.getView(pos, null, grid);
@@ -137,4 +138,22 @@
         // getAlreadyDownloaded() of 0 counts.
         return i != null && i.getAlreadyDownloaded() == 0;
     }
+
+    /**
+     * The file ids of the grid's issue entries (isAvailable false, as gridPosition counts them) in
+     * grid order, written as "[a, b]" for failure messages.
+     */
+    static String gridIssueIds(BaseShelfActivity activity) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            DownloadEntry e = activity.adapter.getIssue(i);
+            if (!e.isAvailable()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(e.getFileId());
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
